Reading an alarm back from the device loses what kind of alarm it is. Whatever the device reports, the domain alarm comes back as a custom day selection. An every-day alarm, a workday alarm and a one-time alarm all become plain chosen-days alarms. The one-time flag is dropped entirely. As a result, an alarm set up as "once" or "work days" shows up as something else the next time the settings are read. Reading should recover the category the mask expresses, so that writing an alarm and reading it back gives the same kind of alarm.

The constructor that takes an MAlarm turns Category into a mask. Category 0 sets the once bit and then copies the chosen days. Category 1 ORs in VALUE_ALARM_WEEK_MASK, 0x7F. Category 2 ORs in VALUE_ALARM_WORKDAY_MASK, 0x3E. Anything else copies the chosen days. The category is therefore encoded in weekMask, except that Category 3 days matching all seven days or Monday to Friday give the same mask as Category 1 or 2: the once bit carries category 0, and the day bits carry the rest.

The reverse path is toMAlarm, which readFromStream calls after taking the mask byte and the two-byte time. If no day bits are set, it marks the alarm off. Otherwise it sets m_malarm.Category to 3 unconditionally and copies the seven day bits. Its own comment admits that the once bit is not carried over. The category information the device holds is thrown away on every read. The parser builds both alarms through readFromStream and hands out m_malarm, so every alarm the rest of the program sees after a read is category 3.

Two examples with the present code. A mask of 0x3E, which the constructor produces for Category 2, reads back as Category 3 with Monday through Friday set. A mask of 0x82, which the constructor produces for Category 0 with only Monday chosen, reads back as Category 3 with Monday set and no trace of the once flag. Written again from that MAlarm, the second one becomes 0x02, so a one-time alarm silently turns into a weekly Monday alarm. That is the round trip I want to close.

The fix is to derive the category from the mask with the same rules the constructor applies in reverse. The once bit wins first, because the constructor sets it only for Category 0 and then fills in chosen days beside it. So 0x82 and even 0xFF both mean "once". Without the once bit, a full 0x7F means every day and exactly 0x3E means work days. Anything else is a custom selection, category 3.

One consequence is worth stating: a Category 3 alarm whose chosen days happen to be Monday through Friday reads back as Category 2. A Category 3 alarm with all seven days reads back as Category 1. The device cannot tell these apart, since the bytes are identical, so that normalisation is unavoidable and harmless. The alarm fires on the same days either way.

I will put the category numbers into named constants next to the existing masks, ALARM_CATEGORY_ONCE through ALARM_CATEGORY_CUSTOM with values 0 to 3. The constructor then reads against the same names that toMAlarm produces, instead of bare 0, 1 and 2 in one place and a bare 3 in another. The values stay exactly those the constructor already compares against, so nothing callers store in MAlarm.Category changes meaning. The comment that spelled out the numbers inline becomes redundant and goes.

The derivation itself lives in a public getCategory. I add small predicates isEveryDay and isWorkdaysOnly that compare the mask, restricted by VALUE_ALARM_WEEK_MASK, against the full-week and workday masks. Masking first matters: 0xBE has the once bit plus the workday bits. The predicate should still say "workdays only", and getCategory still picks ONCE because it tests the once bit first. Making these public costs nothing and lets UI code ask the same question of a WAlarm without redoing the bit arithmetic.

The day copy in toMAlarm currently lists seven setDay calls, each with an index and a mask. That mapping between bit order (Sunday at bit 0) and MAlarm order (Monday at index 0, Sunday at 6) is the subtle part of this class. I pull it into getWeekdays, which returns a seven-element boolean array in MAlarm order. This is the exact counterpart of the getDay array the constructor consumes. toMAlarm then loops over WEEKDAY_DAYS and calls setDay for each index. The values it writes are the same as today's seven calls, index for index.

I considered setting the days only for category 3 and leaving them alone for categories 1 and 2, since those categories imply their days. But the old code always copied the days whenever any day bit was set, and the MAlarm day array may be what a dialog shows. Copying them in every "on" case keeps that behaviour and means the day flags and the category never disagree.

The "off" branch stays as it is. When the mask has no day bits, m_malarm.On becomes false and Category and the days are left untouched. This also covers a bare 0x80: getCategory would call it ONCE, but toMAlarm never reaches getCategory for it because the day test comes first. I am deliberately not changing how 0x80 is interpreted. Whether the device treats a once bit with no days as active is not something this class can decide. Minutes is still assigned before the branch, as now.

Nothing on the wire changes. writeToStream, readFromStream, the sizes and the mask layout are untouched, so the device protocol is the same. The constructor still produces the same masks for the same MAlarm. For instance, Category 2 with Minutes 450 still gives 0x3E and 450, and Category 0 with Monday gives 0x82, as its comment already says. I extend that comment to note that reading such a mask back restores the category.

Under the new lines, the two examples come out as follows. Reading 0x3E with time 450 gives On true, Minutes 450, Category 2, and Monday through Friday set with Saturday and Sunday clear. Reading 0x82 gives On true, Category 0, and only index 0 (Monday) set. Feeding that MAlarm back into the constructor yields 0x82 again. A mask of 0x41 gives Category 3 with Saturday (index 5) and Sunday (index 6) set.

The comment on toMAlarm currently describes the old loss of information, and the header comment at the top says nothing of the category, so both need to say that the category is recovered and how. The javadoc on toMAlarm claiming "the once bit is not carried over" would otherwise be false.

A test should pin down the round trip for each category: construct from an MAlarm, write, read into a fresh WAlarm, and compare Category and the day array. It should also cover the priority cases: 0xFF must read as Category 0 with all days set, and 0xBE as Category 0 with workdays. Category 3 with Monday through Friday should normalise to Category 2. A zero mask must leave a previously set Category and day array unchanged while turning the alarm off.

@@ -2,7 +2,9 @@
  * Converts between an MAlarm and the alarm record exchanged with the device. weekMask holds one
  * bit per weekday, with Sunday at bit 0 through Saturday at bit 6, plus bit 7 for a one-time
  * alarm. alarmTime holds minutes of the day. Writing emits id, mask and a two-byte time; reading
- * takes only mask and time, then refreshes m_malarm through toMAlarm.
+ * takes only mask and time, then refreshes m_malarm through toMAlarm. The MAlarm category is
+ * encoded in the mask when writing and recovered from it when reading, so an alarm written and
+ * read back keeps its kind: once, every day, work days or chosen days.
  */
 package com.valvitec.deviceservice.model;
 
@@ -32,6 +34,15 @@
 	
 	public static final int 	WEEKDAY_DAYS					= 7;
 	public static final int 	WORKDAY_DAYS					= 5;
+
+	/**
+	 * Values of MAlarm.Category. The constructor turns them into a mask and toMAlarm recovers
+	 * them from the mask through getCategory.
+	 */
+	public static final int 	ALARM_CATEGORY_ONCE				= 0;
+	public static final int 	ALARM_CATEGORY_EVERYDAY			= 1;
+	public static final int 	ALARM_CATEGORY_WORKDAYS			= 2;
+	public static final int 	ALARM_CATEGORY_CUSTOM			= 3;
 	/**
 	 * The written record starts with the id byte, which the read record lacks, so the two sizes
 	 * differ by one.
@@ -56,7 +67,8 @@
 	/**
 	 * An alarm that is off gets an empty mask and time 0. For one that is on, Category 2 with
 	 * Minutes 450 gives weekMask 0x3E and alarmTime 450. Category 0 with only Monday set gives
-	 * 0x82, because setWeekdayAlarm keeps the once bit that was set first.
+	 * 0x82, because setWeekdayAlarm keeps the once bit that was set first. Reading either mask
+	 * back gives Category 2 and Category 0 again.
 	 */
 	public WAlarm(MAlarm malarm) {
 		m_malarm = malarm;
@@ -66,11 +78,10 @@
 			this.weekMask = 0;
 		} else {
 			this.alarmTime = malarm.Minutes;
-			// category 0: once, 1: every day, 2: work days, otherwise chosen days
-			this.setAlarmOnce(malarm.Category == 0);
-			if (1 == malarm.Category) {
+			this.setAlarmOnce(malarm.Category == ALARM_CATEGORY_ONCE);
+			if (ALARM_CATEGORY_EVERYDAY == malarm.Category) {
 				this.weekMask |= WAlarm.VALUE_ALARM_WEEK_MASK;
-			} else if (2 == malarm.Category) {
+			} else if (ALARM_CATEGORY_WORKDAYS == malarm.Category) {
 				this.weekMask |= WAlarm.VALUE_ALARM_WORKDAY_MASK;
 			} else {
 				// getDay is read with index 0 as Monday and index 6 as Sunday, the same order
@@ -139,6 +150,55 @@
 		return (this.weekMask & WAlarm.VALUE_ALARM_ONCE_MASK) != 0;
 	}
 
+	/**
+	 * True when all seven day bits are set; the once bit is ignored.
+	 */
+	public boolean isEveryDay() {
+		return (this.weekMask & VALUE_ALARM_WEEK_MASK) == VALUE_ALARM_WEEK_MASK;
+	}
+
+	/**
+	 * True when exactly Monday to Friday are set; the once bit is ignored, so 0xBE also counts.
+	 */
+	public boolean isWorkdaysOnly() {
+		return (this.weekMask & VALUE_ALARM_WEEK_MASK) == VALUE_ALARM_WORKDAY_MASK;
+	}
+
+	/**
+	 * The MAlarm category the mask stands for. The once bit wins over the days, because the
+	 * constructor sets it only for category 0 and keeps the chosen days beside it. Without it, all
+	 * seven days mean every day, exactly Monday to Friday mean work days, and anything else is a
+	 * custom choice. Example: 0x82 gives ALARM_CATEGORY_ONCE, 0x3E gives ALARM_CATEGORY_WORKDAYS.
+	 */
+	public int getCategory() {
+		if (isAlarmOnce()) {
+			return ALARM_CATEGORY_ONCE;
+		}
+		if (isEveryDay()) {
+			return ALARM_CATEGORY_EVERYDAY;
+		}
+		if (isWorkdaysOnly()) {
+			return ALARM_CATEGORY_WORKDAYS;
+		}
+		return ALARM_CATEGORY_CUSTOM;
+	}
+
+	/**
+	 * The day bits in MAlarm order, index 0 as Monday through index 6 as Sunday, the same order
+	 * the constructor reads from getDay.
+	 */
+	public boolean[] getWeekdays() {
+		boolean[]	days	= new boolean[WEEKDAY_DAYS];
+		days[0] = (weekMask & VALUE_ALARM_MONDAY_MASK) != 0;
+		days[1] = (weekMask & VALUE_ALARM_TUESDAY_MASK) != 0;
+		days[2] = (weekMask & VALUE_ALARM_WEDNESDAY_MASK) != 0;
+		days[3] = (weekMask & VALUE_ALARM_THURSDAY_MASK) != 0;
+		days[4] = (weekMask & VALUE_ALARM_FRIDAY_MASK) != 0;
+		days[5] = (weekMask & VALUE_ALARM_SATURDAY_MASK) != 0;
+		days[6] = (weekMask & VALUE_ALARM_SUNDAY_MASK) != 0;
+		return days;
+	}
+
 	public void setAlarmTime(int hour, int minute) {
 		this.alarmTime = WAlarm.getAlarmMinutes(hour, minute);
 	}
@@ -153,8 +213,9 @@
 	
 	/**
 	 * A mask with no day bits marks the MAlarm off and leaves its days and category as they were.
-	 * Otherwise the MAlarm becomes Category 3 with each day copied, and the once bit is not
-	 * carried over. Example: 0x82 turns on Monday only.
+	 * Otherwise the MAlarm gets the category from getCategory and each day copied. Example: 0x82
+	 * becomes Category 0 with Monday only, 0x3E becomes Category 2 with Monday to Friday, and
+	 * 0x41 becomes Category 3 with Saturday and Sunday.
 	 */
 	private void toMAlarm() {
 		m_malarm.Minutes = this.alarmTime;
@@ -162,14 +223,11 @@
 		if ((this.weekMask & VALUE_ALARM_WEEK_MASK) == 0) {
 			m_malarm.On = false;
 		} else {
-			m_malarm.Category = 3;
-			m_malarm.setDay(6, (weekMask & VALUE_ALARM_SUNDAY_MASK) != 0);
-			m_malarm.setDay(0, (weekMask & VALUE_ALARM_MONDAY_MASK) != 0);
-			m_malarm.setDay(1, (weekMask & VALUE_ALARM_TUESDAY_MASK) != 0);
-			m_malarm.setDay(2, (weekMask & VALUE_ALARM_WEDNESDAY_MASK) != 0);
-			m_malarm.setDay(3, (weekMask & VALUE_ALARM_THURSDAY_MASK) != 0);
-			m_malarm.setDay(4, (weekMask & VALUE_ALARM_FRIDAY_MASK) != 0);
-			m_malarm.setDay(5, (weekMask & VALUE_ALARM_SATURDAY_MASK) != 0);
+			m_malarm.Category = getCategory();
+			boolean[]	days	= getWeekdays();
+			for (int i = 0; i < WEEKDAY_DAYS; i++) {
+				m_malarm.setDay(i, days[i]);
+			}
 		}
 	}
 
